Selection mode in the photo grid gives the hosting screen no way to know how many photos are chosen. A tap only updates the item and its checkbox, so a screen cannot show "2 of 5" or disable its delete button when nothing is picked. There is also no way to pick every photo at once. The screen should get the chosen and total counts when it starts listening and after each selection or list change. It should also be able to choose or clear all photos in selection mode, with the checkboxes following. Existing callers must work unchanged.

In selection mode the only record of what is picked is isChoose on each PhotoModel. Both click listeners in onBindData do the same two things: they copy binding.civ.isChecked into item.isChoose and write a log line. Nothing leaves the adapter at that point. The constructor callbacks are onClick and onLongClick, and each of them carries a PhotoModel and not the state of the selection. A screen that wants a counter would have to fetch the list through getList and count for itself, and it would still not know when to do so.

The second gap is bulk selection. resetList clears isChoose on every item, but nothing does the opposite. resetList also deliberately leaves the rows alone, so checkboxes on screen keep their old state until they are rebound. That makes it a poor base for a visible "choose all" or "choose none" button, where the user expects the checkboxes to follow at once.

For reporting I want a callback that receives two numbers, the chosen count and the total. The total matters because a screen needs it to decide whether "all" is already reached, and it changes with the list. I considered another constructor parameter, next to onClick and onLongClick. DetailAlbumFragment builds the adapter with list, isDelete and lambdas, and if the last lambda is passed outside the parentheses, a new final parameter would take its place. A nullable property, onSelectionChanged, avoids that question, and a caller that never sets it sees no difference.

I also want the property to report once as soon as it is set. The items carry their own isChoose, so a list can already contain chosen photos when the screen starts listening. Without the first report the counter would be wrong until the first tap. Setting the property to null is harmless, because the safe call then does nothing.

The count should be computed from data each time and not kept as a running number. The header comment says that selection lives only in the items and that delete reads isChoose, so counting isChoose keeps the reported figure in line with what a delete would act on. A separate counter would have to be kept right through taps, resetList, list replacement and bulk changes, and one missed path would make it drift. The cost is one pass over the list per change, which is small for a photo album.

The two listeners should share one private function, choose, which sets isChoose, logs the same text as today and then reports. That way a tap on the row and a tap on the checkbox cannot come to differ. resetList reports after its loop, and setNewData reports after dispatchUpdatesTo, when data already holds the new contents. I do not suppress repeated values: calling resetList with nothing chosen reports zero again. A screen that sets a label or a button state can take the same value twice, and the property's comment says that this happens.

The bulk operation, chooseAll, takes a Boolean, so one function covers both directions. It touches only the items whose isChoose differs and calls notifyItemChanged for those positions. Binding already sets civ.isChecked from data[position].isChoose, so a rebind is enough to bring the checkbox into line. notifyDataSetChanged would be shorter, but it would rebind every visible row, including rows that are already right. Outside selection mode chooseAll returns at once without reporting, since choosing photos whose checkboxes are hidden would leave the user with an invisible selection that a later delete could pick up.

Take five photos with none chosen. Today a tap on one row in selection mode sets its isChoose to true and logs "isChoose= true", and the screen hears nothing. With the callback set, the same tap also delivers 1 and 5. If a second photo is tapped and chooseAll(true) follows, three items change, three positions are notified and the callback gets 5 and 5. A resetList after that gives 0 and 5, while the checkboxes on screen stay ticked until they are rebound, just as they do now.

List replacement is the other case worth following. If setNewData brings in three photos with none chosen, the callback gets 0 and 3, so a counter does not keep showing the old selection. An empty list gives 0 and 0, which a screen should treat as nothing to delete and not as "all chosen". The comment on resetList has to say that it is the rows that are not notified, because the callback now does hear about the reset.

A test should pin down the report on setting the property, the pair of numbers after a row tap and after a checkbox tap, and the pair after resetList and setNewData. It should also check that chooseAll changes nothing and reports nothing when isDelete is false. AlbumDetailTest already reaches the adapter by casting rcvPhoto.adapter to PhotoAdapter, so these checks can probably go there. Callers that ignore the new members keep the same item state and the same log text from a tap.

@@ -3,7 +3,8 @@
  * Each row loads its image from a file path or a local resource id. A tap forwards the item
  * through onClick, or, while isDelete is true, toggles the row's checkbox and copies its state
  * into the item's isChoose. Selection lives only in the items, so delete reads isChoose to build
- * the surviving list, and setNewData applies a list with a computed diff.
+ * the surviving list, and setNewData applies a list with a computed diff. The screen can follow
+ * the selection through onSelectionChanged, whose numbers are counted from the items each time.
  */
 package com.mx.lanlelin.widget.photowidget.screen.detail
 
@@ -28,6 +29,17 @@
 ) : BaseAdapter<ItemPhotoBinding, PhotoModel>(list) {
 
     /**
+     * Receives the number of chosen photos and the number of all photos. It runs once when it is
+     * set, and again after each tap that changes a checkbox and after chooseAll, resetList and
+     * setNewData, even if the numbers are the same as before.
+     */
+    var onSelectionChanged: ((chosen: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
      * Only stores the flag, without notifying; clicks see the new value at once, but checkbox
      * visibility changes only when rows are rebound.
      */
@@ -36,13 +48,42 @@
     }
 
     /**
-     * Clears every item's selection without notifying, so checkboxes on screen keep their state
-     * until rebound.
+     * Clears every item's selection without notifying the rows, so checkboxes on screen keep their
+     * state until rebound. onSelectionChanged is still told about the cleared selection.
      */
     fun resetList() {
         data.forEach {
             it.isChoose = false
         }
+        reportSelection()
+    }
+
+    /**
+     * Chooses every photo, or none when isChoose is false, and rebinds only the rows that change.
+     * Outside selection mode it does nothing, because the checkboxes are hidden then and the user
+     * could not see what is chosen.
+     */
+    fun chooseAll(isChoose: Boolean) {
+        if (!isDelete) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.isChoose != isChoose) {
+                item.isChoose = isChoose
+                notifyItemChanged(index)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun choose(item: PhotoModel, isChoose: Boolean) {
+        item.isChoose = isChoose
+        Log.e(TAG, "isChoose= ${item.isChoose}")
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isChoose }, data.size)
     }
 
     fun getList(): ArrayList<PhotoModel> {
@@ -108,8 +149,7 @@
                 // The tap lands on photoClick, not on the checkbox, so the check is flipped here
                 // by hand.
                 binding.civ.isChecked = !binding.civ.isChecked
-                item.isChoose = binding.civ.isChecked
-                Log.e(TAG, "isChoose= ${item.isChoose}")
+                choose(item, binding.civ.isChecked)
             }
         }
         binding.photoClick.setOnLongClickListener {
@@ -130,8 +170,7 @@
         binding.civ.setOnClickListener {
             // The checkbox has already toggled itself when this runs, so its new state is what
             // gets copied.
-            item.isChoose = binding.civ.isChecked
-            Log.e(TAG, "isChoose= ${item.isChoose}")
+            choose(item, binding.civ.isChecked)
         }
     }
 
@@ -142,5 +181,6 @@
         data.clear()
         data.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
+        reportSelection()
     }
 }
